When the project list is shown for sending an item, every row looks the same, so the list cannot show which project is currently chosen. Callers also have to track the choice themselves. The adapter should be able to mark one project as the chosen one and clear that mark again. It should also report the marked project, so the dialog can show the choice and read it back.

Today the adapter binds each row in the same way. It sets the icon through IconUtil.setIcon, sets the label from getLabel, and hides the favourite checkbox. No part of the row depends on the row's position, so a project the user has picked looks exactly like the rest. The adapter is built from an activity and a list of projects, and nothing else can be configured. A dialog that wants to show the current target must keep the index itself and has no way to show it through the rows.

I want the adapter to keep one selected position, -1 meaning none. A setter stores the position and calls notifyDataSetChanged so the visible rows bind again. A getter returns the marked DataItem, or null when nothing is marked or the stored index no longer falls inside the list. That check matters because the list can shrink after a position was stored, and getItem would throw for an index at or beyond getCount. The mark itself is the view's activated state, set in getView right before the row is returned.

I considered reusing the favourite checkbox as a tick, because it is already in the holder. getView hides it on purpose with the comment that projects never show the favourite star, so turning it into a selection control would go against that. The activated state fits list rows that are chosen and affects neither the label nor the icon. Whether the highlight can be seen depends on the row background of item_item reacting to the activated state. That probably still has to be checked, and a selector may need to be added there. I also considered relying on the ListView's own choice mode, but that leaves the adapter unable to answer which project is chosen.

The activated state is set on every call and never only when the row matches. Rows tagged with a ProjectHolder are not reused today, because getView keeps a row only when its tag is a DataItemAdapter.SectionHolder, but if they were, a reused row that was once marked would otherwise keep the highlight. The call also sits outside the null-project branch, so a row whose item is null still gets its mark cleared. The existing callers only construct the adapter with the activity and the project list. They never call the new methods, so selectedPosition stays -1, every row gets setActivated(false), and they behave as before.

Take a list of three projects. Under the present lines, all three rows come back with the same look, and nothing can tell which one was chosen. Under the new lines, after setSelectedPosition(1) the row at position 1 is activated, rows 0 and 2 are not, and getSelectedProject returns the second DataItem. After setSelectedPosition(5), or after the list shrinks to one item, getSelectedProject returns null. A test should cover these cases and should check that setSelectedPosition(-1) clears the mark on a row that was marked before.

@@ -21,8 +21,29 @@
 
 public class ProjectsAdapter extends ArrayAdapter<DataItem> {
 
+  private int selectedPosition = -1;
+
   public ProjectsAdapter(Context context, List<DataItem> objects) {
     super(context, 0, objects);
+  }
+
+  /**
+   * Marks the row at the given position as the chosen project; pass -1 to clear the mark.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the project marked by setSelectedPosition, or null when none is marked or the
+   * position no longer lies inside the list.
+   */
+  public DataItem getSelectedProject() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    return getItem(selectedPosition);
   }
 
   @Override
@@ -68,6 +89,8 @@
         }
       }
     }
+    // The mark is set on every call so a reused row never keeps a stale highlight.
+    convertView.setActivated(position == selectedPosition);
     return convertView;
   }
 
